The account security screen gives no diagnostic trace when its labels end up wrong. The log should show when a profile fetch starts and whether it calls back with a user. It should also show which account state the labels are built from, and cover cases that pass silently today: no cached user, no host activity, a bound WeChat with an empty nickname, and a dolphinNo bind that returns without success or without a number. Neither the dolphinNo nor the nickname may be logged. Labels, cached data and navigation must stay exactly as they are.

The two labels on this screen are derived from the cached user, and several different causes lead to the same picture. In refreshUi, a missing cached user makes dolphinNo empty and hasBindWx not true, so the screen shows the bind and unlink texts, exactly as it does for a real user who has bound nothing. Someone looking at a wrong label cannot tell these two cases apart, because nothing in the code records which one occurred.

The fetch in onResume has the same weakness. Its callback receives a nullable UserInfo, ignores it and calls refreshUi, so a callback that brings no user looks like a successful one that left the cache unchanged. A fetch that never calls back leaves no trace either. I log once before the fetch and once in the callback, with a warning when the argument is null. A start line without a matching callback line then points at the fetch instead of at the label code. I do not know under which conditions fetchUserInfo passes null, so the message states only that no user arrived.

Inside refreshUi I warn about three states. The first is the missing cached user. The second is a null mActivity: the safe call to getString then yields null, and the dolphinNo label is set to null. That is plausible when the callback arrives after the host has gone away, though I infer this timing from the asynchronous shape of the call. The third is hasBindWx being true while weChatNickName is empty, which puts an empty text in the WeChat label. A debug line at the end summarises the state used, so that ordinary refreshes can also be followed.

In onActivityResult, only request code 10333 with RESULT_OK has any effect. If the user backs out and the result code is RESULT_CANCELED, which is 0, the present lines do nothing. The new lines also change nothing, but they write a debug line with resultCode=0. This is normal user behaviour, so it does not deserve a warning. Results for other request codes stay unlogged, since they do not belong to the dolphinNo bind.

A successful result can still be incomplete. With RESULT_OK and a null Intent, dolphinNo becomes the empty string, the local update is skipped and fetchUserInfo runs. That stays so, and a warning with hasData=false now accompanies it. If the Intent exists but lacks dolphin_num, the same warning says hasData=true. With RESULT_OK, the number "12345" and no cached user, the safe assignment drops the number while the label still switches to the change_bind text. The outcome remains the same, but the log now says that the number was not stored locally.

I considered passing the fetched UserInfo into refreshUi, or correcting the label when there is no cached user. Both would change what the user sees, and the need here is to find out which case happens before deciding on such a correction. I also keep the values out of the log: the dolphinNo and the nickname are account data, so the messages carry only presence flags, the result code and fixed text. That is enough to separate the cases above.

I use android.util.Log with one private tag in the companion object, because it belongs to the platform and needs only an import. Two comments have to follow the code: the one in onResume says that the callback ignores its argument, and the one in onActivityResult should mention that an unsuccessful result is logged. The activity creates this class with AccountSecurityVm() and the generated binding calls its tap handlers, and none of those signatures change.

A test should pin down the 10333 result with RESULT_CANCELED, with RESULT_OK and no Intent, and with RESULT_OK and a number while no user is cached. It should check the label together with the log level, and assert that the number never appears in a message. Plain JVM tests probably need a shadowed Log or default return values for Android stubs.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.databinding.ObservableField
 import com.jallanex.store.R
 import com.jallanex.store.data.User
@@ -29,7 +30,7 @@
 class AccountSecurityVm @JvmOverloads constructor(click:AccountSecurityClick ?= null) : AccountSecurityClickEvent(click) {
 
     companion object {
-
+        private const val TAG = "AccountSecurityVm"
     }
 
     override fun titleBar(): CommonTitleBar? {
@@ -43,6 +44,12 @@
      */
     private fun refreshUi() {
         val userInfo = User.getUserInfo()
+        if (userInfo == null) {
+            Log.w(TAG, "refreshUi: no cached user, labels fall back to the unbound texts")
+        }
+        if (mActivity == null) {
+            Log.w(TAG, "refreshUi: no host activity, the dolphinNo label gets no text")
+        }
         val weChatNickName = userInfo?.weChatNickName
         val text = if (TextUtils.isEmpty(User.getUserInfo()?.dolphinNo)) {
             mActivity?.getString(R.string.bind)
@@ -51,18 +58,30 @@
         }
         bindDolphinNoTxt.set(text)
         if (User.getUserInfo()?.hasBindWx == true) {
+            if (TextUtils.isEmpty(weChatNickName)) {
+                Log.w(TAG, "refreshUi: WeChat is bound but its nickname is empty")
+            }
             weChatBindText.set(weChatNickName)
         } else {
             weChatBindText.set(CommonTools.getString(mActivity, R.string.unlink))
         }
+        // Account values stay out of the log, only their presence is written.
+        val hasDolphinNo = !TextUtils.isEmpty(userInfo?.dolphinNo)
+        Log.d(TAG, "refreshUi: hasDolphinNo=$hasDolphinNo, hasBindWx=${userInfo?.hasBindWx}")
     }
 
     override fun onResume() {
         super.onResume()
-        // The callback ignores its argument and reads the cache again through refreshUi.
+        // The callback uses its argument only for logging and reads the cache again through refreshUi.
+        Log.d(TAG, "onResume: fetching the user profile")
         fetchUserInfo(object : ThreadUtils.ICallBack<UserInfo> {
 
             override fun onResult(userInfo: UserInfo?) {
+                if (userInfo == null) {
+                    Log.w(TAG, "onResume: profile fetch called back without a user")
+                } else {
+                    Log.d(TAG, "onResume: profile fetch called back with a user")
+                }
                 refreshUi();
             }
         })
@@ -113,15 +132,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful result for this request is handled. An empty or missing dolphin_num
-        // skips the local update, but the profile is still fetched again.
+        // Only a successful result for this request is handled, any other result code for it is
+        // just logged. An empty or missing dolphin_num skips the local update, but the profile is
+        // still fetched again.
         if (requestCode == 10333 && resultCode == Activity.RESULT_OK) {
             val dolphinNo = data?.getStringExtra("dolphin_num") ?: ""
             if (!TextUtils.isEmpty(dolphinNo)) {
+                if (User.getUserInfo() == null) {
+                    Log.w(TAG, "onActivityResult: no cached user, the dolphinNo is not stored locally")
+                }
                 User.getUserInfo()?.dolphinNo = dolphinNo
                 bindDolphinNoTxt.set(mActivity?.getString(R.string.change_bind))
+            } else {
+                Log.w(TAG, "onActivityResult: bind returned no dolphin_num, hasData=${data != null}")
             }
             fetchUserInfo()
+        } else if (requestCode == 10333) {
+            Log.d(TAG, "onActivityResult: dolphinNo bind not completed, resultCode=$resultCode")
         }
     }
 }
